The popup helper used by the Robolectric tests does not reliably return the popup that is actually in front. When more than one popup window is shown, it returns the list of the oldest one. A test that opens a second popup while the first is still up would then pick a row from the stale list. It also gives up with null when the first shown popup it meets holds no list, even if another popup on screen does. It should return the list of the front-most popup that has one, and null only when no shown popup holds a list.

popupList walks the names from WindowManagerGlobal.getViewRootNames in the order they come. It stops at the first root that is shown and whose class name contains "Popup", and returns whatever find(root, ListView.class) gives for that root. The name of the helper and the way the tests use it suggest one intent: give me the list of the popup on screen now. Two details of the present loop work against that.

The first is order. WindowManagerGlobal probably keeps its roots in the order the windows were added, with a new window appended behind the existing ones. Scanning from the front therefore finds the oldest shown popup first. If an item click opens a new popup and does not dismiss the old one, both are shown. This can happen when the app leaves closing to its own click listener, or when a second dropdown opens from within the first. popupList then keeps returning the old list. The tests call pick on whatever popupList returns, as in firstRun and the root word tests. They would click a row of the stale list and never reach the popup the user actually sees.

The second is the early return. The loop returns the result of find as soon as it matches a popup root, even when that result is null. A plain PopupWindow, or any other shown window whose decor class name happens to contain "Popup" but holds no ListView, ends the scan. A ListPopupWindow further along is never examined. The helper answers null, and a wait such as settle(() -> popupList() != null) in firstRun would spin until the 20 second limit and fail with "screen did not settle". The popup it waits for may well be on screen the whole time.

I want popupList to look from the newest root back to the oldest. Roots that are hidden or not popups are skipped as before. For each popup I look for a ListView, and I return the first one found. A popup without a list moves the scan on instead of stopping it. Null comes back only after every root has been looked at. I keep the "Popup" class name test and the depth-first find, because the rest of the helper's contract stays: it still returns the first ListView found pre-order inside the chosen window. Since getViewRootNames gives an array, an index loop counting down is enough, with no new imports.

I considered making pick check that the list is shown, or having popupList fail when more than one popup is up. Either would change what today's callers get. The root word tests assert assertNull(popupList()) after a pick, and several tests pass the result straight to pick. A stricter popupList or pick could break callers that work now. Choosing the front-most popup serves every caller. When only one popup is shown, which is the common case, the result is identical to today's.

Example one: the roots are the activity decor, popup A holding the letters list, and popup B holding a second list, all shown. Today's loop returns A's ListView. With the scan from the back it returns B's ListView. Example two: the roots are the activity decor, a shown popup with no ListView, and a ListPopupWindow's popup. Today's loop returns null at the second root. The new loop passes over it and returns the list in the third. With only the activity decor shown, both versions return null, so the assertNull check in the root word tests holds as before.

Edge cases: a dismissed popup is removed from the window manager, so it drops out of the names on its own. A popup that is still attached but hidden is excluded by isShown as now. If two popups both hold lists, the newer one wins, which matches what is drawn on top. The comment above the loop needs rewriting. It currently promises "the first shown one" and a null result only when no such window is on screen. Both statements become false, and the javadoc should say front-most rather than just "on screen".

A test should pin down the two cases above. With two list popups shown, popupList must return the list of the one opened last. With a listless popup in front of or behind a list popup, it must still return the list. The existing flows, firstRun picking row 0 and the root word tests picking row 9, keep working unchanged because each opens a single popup at a time.

@@ -96,16 +96,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The list of the popup window on screen (a ListPopupWindow). */
+    /** The list of the front-most popup window on screen (a ListPopupWindow). */
     static ListView popupList() {
-        // Scans every window root and takes the first shown one whose class name contains Popup.
-        // It returns the first ListView found depth-first inside it, or null when no such window
-        // is on screen.
+        // Window roots are kept in the order the windows were added, so the scan runs from the
+        // last one back and the newest popup is seen first: an older popup that is still shown
+        // must not hide the one in front of it. Only shown roots whose class name contains Popup
+        // count, and a popup with no ListView inside is passed over rather than ending the scan.
+        // It returns the first ListView found depth-first in the newest popup that holds one, or
+        // null when no shown popup holds a list.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            if (root.isShown() && root.getClass().getName().contains("Popup")) {
-                return find(root, ListView.class);
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (!root.isShown() || !root.getClass().getName().contains("Popup")) {
+                continue;
+            }
+            ListView list = find(root, ListView.class);
+            if (list != null) {
+                return list;
             }
         }
         return null;
